The order contact list shows each shop's contact as plain text, so a buyer who wants to ring a shop has to memorise or retype the number. When the contact is a phone number, tapping that line should open the phone's dial screen with the number filled in, leaving the buyer to place the call. Such lines should be underlined so it is clear they can be tapped. Contacts that are not phone numbers must stay plain and do nothing. If the device has no dial screen, show a short message instead of crashing. The wording of the row stays as it is.

Each row puts the shop's contact on screen with a single setText call, "联系方式:  " followed by whatever getContact() returns, and nothing else happens to that view. For a contact of "0571-8888 1234" the buyer sees "联系方式:  0571-8888 1234", and a tap on it does nothing that this code sets up. The point of a contact line is to get in touch with the shop, so stopping at the text leaves the last step to the buyer's memory.

The natural place for the behaviour is the bind itself, since that is where both the TextView and the contact are at hand. I could offer a callback and let the screen decide, but ContactWayActivity only constructs the adapter and hands it a list, so a callback would do nothing until that class also changed. Opening the dial screen needs only the context the adapter already holds.

I choose ACTION_DIAL over ACTION_CALL. It only fills in the number, so an accidental tap while scrolling never rings a shop, and it needs no call permission. Building the address with Uri.fromParts and the "tel" scheme also takes care of encoding, which matters for a leading plus sign.

Not every contact has to be a phone number. The field is probably free text from the seller, so it may hold a chat account or nothing at all. I therefore strip whitespace, hyphens and brackets, both ASCII and full-width, and accept what remains only if it is an optional plus followed by 5 to 15 digits. "0571-8888 1234" becomes "057188881234" and is dialable. "wx_shop88" still has letters after stripping, so it gives null and the line stays plain. Five digits lets short service numbers through, and fifteen is the longest international number.

The limits of that check are worth knowing. Two numbers separated by a slash fail, because the slash is not stripped, and two eleven-digit numbers separated by a space add up to 22 digits and fail as well. Both are better left plain than dialled as nonsense. A chat account made only of digits does pass, and so does a short number with its extension run on by a hyphen. I accept this because the dial screen shows the number before anything is called, and text alone cannot settle the question.

A missing contact needs care. Today a null contact is rendered by string concatenation as "联系方式:  null", and I leave that text alone. Passing String.valueOf of the contact to the check turns null into the four letters "null", which fail the digit pattern, so the row is simply not tappable and there is no new null dereference. It also avoids assuming that the getter returns a String, since concatenation is the only use the bind makes of it.

Rows are recycled, so the state has to be set in both directions on every bind. If a row that showed a phone number is reused for "wx_shop88", the underline must go and the old listener must go with it, or a tap would open the dial screen with the previous shop's number. Clearing the listener is not quite enough: setOnClickListener marks the view clickable even when given null, so setClickable(false) has to follow it, otherwise the line would go on swallowing taps meant for the row. On a dialable line the TextView does take the tap itself, so any row click handling no longer fires there, which is the intent.

For the underline I set the paint flag rather than wrap the text in a span, because the existing setText line can then stay exactly as it is. Launching has two hazards. A context that is not an activity refuses to start one without FLAG_ACTIVITY_NEW_TASK, and the constructor accepts any Context, so I add the flag. A tablet without a telephony app throws ActivityNotFoundException, which I catch to show a short toast. Catching it is more dependable than asking resolveActivity first, since newer Android versions can hide installed apps from that query.

A test should bind a row with "0571-8888 1234", check that the text is unchanged and the underline flag is set, then click and expect an ACTION_DIAL intent for tel:057188881234. It should then rebind the same view with "wx_shop88" and with null, and expect no underline, no clickability and no intent. A context whose startActivity throws ActivityNotFoundException should produce the toast and no crash. How the underline looks against the row layout still has to be checked on a device.

@@ -2,14 +2,20 @@
  * Lists an order's shops, one row each, showing the shop name, contact, sub-order number and a
  * nested list of that shop's products. Each bind builds a fresh ContactWayChildOrderAdapter for
  * the row's products and attaches it to the row's MyListView, so the nested list always matches
- * the current position.
+ * the current position. A contact that is a phone number is underlined, and tapping it opens the
+ * dial screen with that number filled in.
  */
 package com.zalralix.buy.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalralix.buy.R;
 import com.zalralix.buy.base.MyAdapter;
@@ -20,6 +26,9 @@
 import java.util.List;
 
 public class ContactWayAdapter extends MyAdapter{
+
+    // An optional plus and 5 to 15 digits: from short service numbers to full international ones.
+    private static final String PHONE_NUMBER_REGEX = "\\+?[0-9]{5,15}";
 
     private Context mContext;
     private List<ContactWay.ContactWayInfo> lists = new ArrayList<>();
@@ -58,6 +67,43 @@
         return R.layout.contactway_item;
     }
 
+    // Returns the contact without the spaces, hyphens and brackets often written in phone numbers,
+    // or null when what remains is not a phone number, such as a chat account.
+    private String toDialNumber(String contact) {
+        String number = contact.replaceAll("[\\s()（）\\-]", "");
+        return number.matches(PHONE_NUMBER_REGEX) ? number : null;
+    }
+
+    // Sets both states in full, because a recycled row may still carry the previous shop's number.
+    private void bindDial(TextView view, final String number) {
+        int flags = view.getPaintFlags();
+        if (number == null) {
+            view.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            view.setClickable(false);
+            return;
+        }
+        view.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialScreen(number);
+            }
+        });
+    }
+
+    private void openDialScreen(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        // Needed when mContext is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent, MyAdapter.ViewHolder holder) {
         TextView tv_contact_seller_name = (TextView)holder.obtainView(convertView,R.id.tv_contact_seller_name);
@@ -77,6 +123,7 @@
         // For example, a shop named "A" shows "商铺名称:  A", with two spaces after the colon.
         tv_contact_seller_name.setText("商铺名称:  " + shop_info.getName() );
         tv_contact_seller_phone.setText("联系方式:  " + shop_info.getContact());
+        bindDial(tv_contact_seller_phone, toDialNumber(String.valueOf(shop_info.getContact())));
         tv_contact_order_number.setText("订单号:  " + lists.get(position).getSub_order_number());
         return convertView;
     }
